The tip list can only change its selection when the user taps a row. A screen that wants to drop the chosen tip or preselect a different one has to flip flags on the shared list itself. That leaves rows showing stale state and can leave several tips marked, and a later tap clears only the first of them. Screens should be able to set or clear the choice from code, learn whether the requested tip exists, and get no tap callback for it. However the choice changes, at most one tip should be selected afterwards. Tapping must otherwise behave as now.

The selection lives in the `isSelected` flag of each `TipModel`, in a list the adapter is handed by its caller. `getSelectedTip` reads it back by finding the first flagged tip. The only code that writes those flags is the constructor, which keeps the first selected tip, and `selectTip`, which is private and runs from `selectionListener` after a tap. An activity builds the adapter from its own data and later asks `getSelectedTip` for the choice, so it can read the selection but has no proper way to change it.

The tempting workaround is to set `isSelected` on the shared list directly, and that goes wrong in two ways. Nothing notifies the adapter, so the rows on screen keep their old look until they happen to be bound again. The rule of a single selection is also no longer kept. The constructor enforces it once, but `selectTip` assumes it still holds: it finds one `currentTip`, clears that one and ignores any other flagged tip.

Take a list A, B, C with B selected, where the screen sets C's flag by hand. `getSelectedTip` still returns B, because B comes first. If the user now taps B, `oldIndex` and `newIndex` are both 1, so the present code clears B and stops. C stays flagged and becomes the answer, although the user has just switched the selection off. If the user taps A instead, B is cleared and A is set, but C keeps its flag as well.

I want one routine that states what the selection should be, instead of one that works out which two rows to touch. `moveSelection` takes the tip that should be selected, or null for none, walks the list, and corrects every flag that disagrees, notifying that position only. In the example, tapping B resolves to null and clears both B and C. Tapping A sets A and clears B and C. In the ordinary case of B selected and C tapped, it changes positions 1 and 2 and leaves position 0 alone, which are the same rows the present code notifies.

The alternative is to remember a selected index in a field and skip the scan. I don't want that here, because the list is shared and mutable. A cached index would be a second source of truth that drifts as soon as someone outside touches a flag, while `getSelectedTip` would go on reading the flags. A handful of tip choices probably makes the walk free anyway. Keeping the flags as the only state means the routine repairs whatever it finds.

With that in place the tap handler becomes small. `selectTip` returns early when the tip is not in the list, and otherwise passes null if the tapped tip is the current one, or the tip itself if it is not. The constructor uses the same routine with the first selected tip, so the trimming rule is written only once. It used to announce the whole range as changed; now it announces only the tips it clears. Nothing can be observing the adapter while it is being constructed, so that difference has no visible effect.

For callers I add `setSelectedTip` and `clearSelection`. The setter is not a toggle: asking for the tip that is already the only one selected changes nothing and still returns true. A tip outside the list returns false and leaves the current choice alone, which matches how taps treat an unknown tip. Neither of them calls `onSelect`. That callback reports what the user did, and a screen that clears the tip in response to something else shouldn't have to guard against its own action coming back. The listener comment should say so.

Matching stays by identity, as the comment on `selectTip` promises, so an equal but separate `TipModel` is not found. Comparing tips instead of positions matters if the same object appears twice in the list. Under a position check, the second occurrence would clear the flag just set through the first, which is what the constructor does today; with identity the tip keeps its selection.

Tests should pin down the single-selection rule first: start with B selected, flag C from outside, tap B, and expect `getSelectedTip` to return null with no flag left set. Others should cover moving from B to C by tap and by `setSelectedTip`, repeating `setSelectedTip` on the current tip, an unknown tip returning false with B still selected, and `clearSelection` on an already empty selection. Each of the calls from code should also check that `onSelect` is never invoked, while a tap still invokes it once, after the flags have changed.

@@ -2,7 +2,8 @@
  * Shows tip choices with at most one selected at a time, keeping the selection flag on each
  * TipModel in the shared mutable list. The constructor trims the list to a single selection. View
  * holders report taps through selectionListener, which updates the flags and then calls onSelect,
- * and getSelectedTip reads the current choice back.
+ * and getSelectedTip reads the current choice back. setSelectedTip and clearSelection change the
+ * choice from code without calling onSelect.
  */
 package app.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Selection is updated before onSelect runs, so onSelect can already read getSelectedTip, and
-     * the Boolean from the holder is passed through unchanged.
+     * the Boolean from the holder is passed through unchanged. Only taps come through here, so
+     * onSelect never fires for setSelectedTip or clearSelection.
      */
     private val selectionListener: (Pair<TipModel, Boolean>) -> Unit = { details ->
         selectTip(details.first); onSelect(details.second)
@@ -30,10 +32,8 @@
 
     init {
         // Keep only the first selected tip marked as selected
-        val index = tips.indexOfFirst { it.isSelected }
-        // If nothing is selected, index is -1 and every tip ends up unselected.
-        tips.forEachIndexed { position, tip -> if (position != index) tip.isSelected = false }
-        notifyItemRangeChanged(0, tips.size)
+        // If nothing is selected, this passes null and every tip stays unselected.
+        moveSelection(getSelectedTip())
     }
 
     /**
@@ -42,31 +42,37 @@
      * so a tip that is not in the list changes nothing.
      */
     private fun selectTip(tip: TipModel) {
-        val currentTip = tips.find { it.isSelected }
+        if (tips.none { it === tip }) return
+        moveSelection(if (tip === getSelectedTip()) null else tip)
+    }
 
-        if (currentTip != null) {
-            val oldIndex = tips.indexOfFirst { it === currentTip }
-            val newIndex = tips.indexOfFirst { it === tip }
-
-            if (oldIndex == -1 || newIndex == -1) return
-
-            tips[oldIndex].isSelected = false
-            notifyItemChanged(oldIndex)
-
-            if (oldIndex != newIndex) {
-                tips[newIndex].isSelected = true
-                notifyItemChanged(newIndex)
+    /**
+     * Makes target the only selected tip, or leaves nothing selected when it is null. Every flag
+     * is checked, because the list is shared and may have been changed from outside.
+     */
+    private fun moveSelection(target: TipModel?) {
+        tips.forEachIndexed { position, tip ->
+            val selected = tip === target
+            if (tip.isSelected != selected) {
+                tip.isSelected = selected
+                notifyItemChanged(position)
             }
-        } else {
-            val newIndex = tips.indexOfFirst { it === tip }
-            if (newIndex == -1) return
-
-            tips[newIndex].isSelected = true
-            notifyItemChanged(newIndex)
         }
     }
 
     fun getSelectedTip(): TipModel? = tips.find { it.isSelected }
+
+    /**
+     * Selects the given tip without toggling, so selecting the current tip again keeps it.
+     * Returns false and keeps the current choice if the tip is not in the list.
+     */
+    fun setSelectedTip(tip: TipModel): Boolean {
+        if (tips.none { it === tip }) return false
+        moveSelection(tip)
+        return true
+    }
+
+    fun clearSelection() = moveSelection(null)
 
     override fun getItemCount(): Int = tips.size
 
